When the update of an account's stored pinned-mails thread does not take effect, the command still reports success. An insert, update or delete that affects any number of rows other than one only leaves a "failed" debug line, and the caller gets the same answer as for a completed write. The stored pinned amount and last senders can then stay out of date without anyone knowing. Such a write should give the caller an error response, as a database exception already does. Successful writes, and the case where there is nothing to delete, should answer as they do today.

The command makes one of three writes: `dao.create` when no row is stored, `dao.update` when one is, and `dao.delete` when nothing is pinned any more. Each call returns the number of affected rows in `counter`, and each result is compared with 1. That comparison only selects the word "succeed" or "failed" for a `log.d` call. Control then continues to `AsyncDbHandler.CommonResponse(0)`, so the response is the same for both outcomes.

The cause is that the code knows two kinds of write failure and passes on only one. A `SQLException` reaches the catch block, is logged with `log.e` and becomes `AsyncDbHandler.CommonResponse(e)`. A write that completes without an exception but touches no row is recognised as a failure in the log text and then forgotten. ORMLite's `update` and `delete` match on the id of the object they get, so a row that has disappeared since it was read gives a count of 0, not an exception.

Take a stored row with a pinned amount of 2 and an incoming thread with a pinned amount of 5. If `dao.update` returns 1, the log says "Update succeed" and the response is `CommonResponse(0)`, which is right and stays so. If it returns 0, the present code logs "Update failed" and still answers `CommonResponse(0)`, although the 5 was not stored. With the check in place, the same 0 raises a `SQLException` with the message "Update of pinned mails thread affected 0 rows, expected 1", and the caller gets an error response carrying it.

I raise a `SQLException` because the path for it already exists. `saveVirtualThread` is declared with `@Throws(SQLException::class)`, and `request` already turns that exception into an error response. Returning a flag or the count from `saveVirtualThread` would need a second branch in `request` that builds an error by hand, and the delete branch would need the same again. One small helper that takes the operation name and the count covers all three writes with one rule.

I also consider repairing the situation, for example by inserting the thread when the update touches nothing. That would be a new behaviour, and it would hide whatever made the row disappear. Reporting the failure is the smaller step. The next run of the command reads the stored row afresh, so it takes the insert path if the row is really gone.

Delete deserves a separate thought, because a count of 0 there may mean that the row is already gone, which is the wanted end state. I still treat it as a failure. The command has just read that row, the present code already calls this result "failed", and a count of 0 does not prove that the account has no stored thread. When no row is found in the first place, nothing is written, so the "No local stored threads" branch has no count to check and still ends in success.

The debug lines stay exactly as they are and come before the check, so a failed write still logs "Update failed" or "Delete failed", followed by the `log.e` entry from the catch block. The update branch changes `storedPinnedThread` in memory before it calls `dao.update`. That does no harm when the check throws, because the method ends there and does not use the object again. The exception message carries only the operation and the count, not the account.

The callers' code does not have to change to compile: the constructor, `Params` and the response type are untouched. `CheckNewItemsBase` queues this command with the login and the pinned thread, and it may now receive an error response where it used to get a success. It probably handles that like the error from a thrown `SQLException`, but how it reacts still has to be checked. The comments also need attention, since the one on `saveVirtualThread` says that a count other than 1 is only logged, which would become false.

A test should use a fake or mocked `Dao` and set the returned counts. For create, update and delete, a count of 1 should give the success response, and a count of 0 should give an error response holding a `SQLException` whose message names the operation and the count. One more case should cover nothing pinned and nothing stored, expecting success and no write. A `SQLException` thrown by the `Dao` itself should still come back as that same exception, so that the new check does not replace the original cause.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored pinned-mails virtual thread of one account in line with the thread given in
  * Params. request finds the account's stored row, then either deletes it when nothing is pinned or
- * passes it to saveVirtualThread to insert or update. SQLExceptions become error responses, and
- * the command runs on the single DATABASE executor.
+ * passes it to saveVirtualThread to insert or update. A write that does not affect exactly one row
+ * counts as failed and raises a SQLException. SQLExceptions become error responses, and the command
+ * runs on the single DATABASE executor.
  */
 package ru.pelraro.data.cmd.database
 
@@ -21,20 +22,37 @@
     }
 
     /**
+     * Checks the row count reported by a write to the account's row. Every write here targets a
+     * single row, so any other count means that the stored thread may not match the requested one.
+     *
+     * @param operation name of the write, used in the exception message
+     * @param counter number of rows that the write affected
+     * @throws SQLException when counter is not 1
+     */
+    @Throws(SQLException::class)
+    private fun checkSingleRowAffected(operation: String, counter: Int) {
+        if (counter != 1) {
+            throw SQLException("$operation of pinned mails thread affected $counter rows, expected 1")
+        }
+    }
+
+    /**
      * Inserts virtualThread when no row is stored; otherwise copies only the pinned amount and
      * last senders onto the stored row and updates that row, keeping its id. A result count other
-     * than 1 is only logged.
+     * than 1 is logged and then raised as a SQLException.
      */
     @Throws(SQLException::class)
     private fun saveVirtualThread(storedPinnedThread: PinnedMailsVirtualThread?, dao: Dao<PinnedMailsVirtualThread, Long>, virtualThread: PinnedMailsVirtualThread) {
         if (storedPinnedThread == null) {
             val counter = dao.create(virtualThread)
             log.d("Created" + if (counter == 1) "succeed" else "failed")
+            checkSingleRowAffected("Create", counter)
         } else {
             storedPinnedThread.pinnedAmount = virtualThread.pinnedAmount
             storedPinnedThread.setLastSenders(virtualThread.lastSendersList)
             val counter = dao.update(storedPinnedThread)
             log.d("Update " + if (counter == 1) "succeed" else "failed")
+            checkSingleRowAffected("Update", counter)
         }
     }
 
@@ -58,12 +76,15 @@
                     } else {
                         val counter = dao.delete(storedPinnedThread)
                         log.d("Delete ${if (counter == 1) "succeed" else "failed"}")
+                        checkSingleRowAffected("Delete", counter)
                     }
                 } else {
                     saveVirtualThread(storedPinnedThread, dao, thread)
                 }
             }
 
+            // Reached only when the needed write affected its single row or when there was nothing
+            // to write; a failed write has already left this block with a SQLException.
             AsyncDbHandler.CommonResponse(0)
         } catch (e: SQLException) {
             log.e("Error while updating pinned mails thread", e)
